When resolveAdObject returns null for a rewarded ad, the caller cannot tell why. Either the Bigo SDK is absent from the app, or it is present and the search of the mediation ad came back empty. The first is an integration matter, the second a lookup that needs attention, yet only a log line separates them. MAX sessions are more confusing still, since they can be marked as loaded and yet give null. Let callers ask the adapter how its most recent lookup ended. Returned objects, log text and session updates must stay as they are.

resolveAdObject picks a route by params.config.sdk. MAX goes through loadBigoAdWithToken, four other SDKs go through loadBigoAd, and everything else gets params.adObject back untouched. The two Bigo routes can both produce null for two unrelated reasons, and the return type, Any?, carries no trace of which one applied.

The first reason is the class check. If sg.bigo.ads.api.RewardVideoAd is not available, the code logs an error and returns null before touching the registry. The second is the search itself: AdAdapterMapper.findObject is handed params.adObject and its result is returned directly, so if it finds nothing the caller presumably gets null, this time with no log from this class. Someone holding that null has to read the log, or repeat the class check, to know which case it is.

The MAX route widens the gap. It stores the bid response in rawAd and sets isLoaded from whether that response is non-null, and only then does the class check and the search. The search looks at params.adObject, not at the response. So isLoaded can be true while the resolved object is null, and the session gives no hint of the cause. isLoaded is correct for what it describes, so I don't want to bend its meaning; the lookup needs its own answer.

I add a readable property, lookupOutcome, with a small enum of four values: NOT_RUN, SDK_MISSING, NOT_FOUND and FOUND. The setter is private, because only the adapter knows the answer. The alternative is to return a richer result from resolveAdObject, but that is an override returning Any?, and anything wrapping the ad object would reach callers that expect the object itself. Throwing for a missing SDK is no better, since today that case is a quiet null plus a log line. A property beside the method leaves both alone.

Take an ADMOB session in an app without the Bigo class. Today resolveAdObject logs the message and returns null. With the property it still logs and returns null, and lookupOutcome reads SDK_MISSING. Take a MAX session with a non-null bid response, the class present, and an ad object in which findObject finds nothing. Today isLoaded is true and the result is null. Afterwards those two are the same and lookupOutcome reads NOT_FOUND. If the search does return an object, that object is returned as before and the property reads FOUND.

The adapter can be asked to resolve more than once, so an old answer must not leak into a new call. I set lookupOutcome back to NOT_RUN at the start of resolveAdObject. This also covers the hard cast to BigoRewardedAd: if the registry returns something else the call still throws, and the property then says that no lookup finished instead of repeating an earlier FOUND. SDKs in the else branch leave it at NOT_RUN too, which is accurate, as they get their ad object with no search. I don't add a separate value for them, because the caller already knows the configured SDK.

After the session update, loadBigoAdWithToken repeats the same class check, cast and search that loadBigoAd contains. Recording the outcome in both copies would invite them to drift, so the MAX route ends by calling loadBigoAd. The order remains session first, then class check, then cast, then search, with the same arguments and the same log text. The comment about searching params.adObject stays in substance and now also says that a loaded session may end without a Bigo object.

In loadBigoAd the search result goes into a local declared as Any?, which matches the function's return type and doesn't rely on how findObject declares its own. The outcome is derived from whether that local is null, and the local is then returned. The header comment gains a mention of the property as well.

Tests should pin each value against the returned object: missing class gives null and SDK_MISSING, an empty search gives null and NOT_FOUND, a hit gives the object and FOUND. For MAX, one case should assert isLoaded true together with NOT_FOUND. Another should resolve successfully, then make the registry return a wrong adapter, and check that the second call throws and leaves NOT_RUN. Whether the class check and registry can be faked easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves the Bigo rewarded ad object from the mediation ad. MAX sessions first take the rewarded
  * bid response; ADMOB, GAM, ADMOST and GRAVITE search directly; other SDKs keep the ad object.
  * Both paths check that the Bigo class exists, then search adObject using BIGO_REWARDED_OBJECT and
- * the registry adapter's reflection details. Ad instances come from BigoAdNetworkFactory.
+ * the registry adapter's reflection details; lookupOutcome tells how the latest search ended.
+ * Ad instances come from BigoAdNetworkFactory.
  */
 package p.haeg.adnetwork
 
@@ -14,7 +15,28 @@
     override val params: MediationAdSession
 ) : BaseAdapter() {
 
+    /** How a Bigo lookup made by [resolveAdObject] ended. */
+    enum class LookupOutcome {
+        /** No lookup has finished: none was started, the SDK needs none, or the call threw. */
+        NOT_RUN,
+
+        /** The Bigo class is absent, so nothing was searched. */
+        SDK_MISSING,
+
+        /** The search ran but returned null. */
+        NOT_FOUND,
+
+        /** The search returned an object. */
+        FOUND
+    }
+
+    /** Outcome of the latest [resolveAdObject] call; tells apart the reasons for a null result. */
+    var lookupOutcome = LookupOutcome.NOT_RUN
+        private set
+
     override fun resolveAdObject(): Any? {
+        // Reset first, so that a call that throws does not keep the previous outcome.
+        lookupOutcome = LookupOutcome.NOT_RUN
 
         return when (params.config.sdk) {
             AdSdk.MAX -> loadBigoAdWithToken()
@@ -35,16 +57,19 @@
         // Logs and returns null before the cast when the Bigo SDK is absent.
         if (!AdUtils.isClassAvailable("sg.bigo.ads.api.RewardVideoAd")) {
             ErrorLogger.logError("Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!")
+            lookupOutcome = LookupOutcome.SDK_MISSING
             return null
         }
         // This is a hard cast: the registry must return a BigoRewardedAd, or the call throws.
         val bigoRewardedAd = AdSdkRegistry.getInstance().getAdapter(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoRewardedAd
-        return AdAdapterMapper.findObject(
+        val rewardVideoAd: Any? = AdAdapterMapper.findObject(
             ReflectionId.BIGO_REWARDED_OBJECT,
             RewardVideoAd::class.java,
             params.adObject,
             bigoRewardedAd.refDetails.md
         )
+        lookupOutcome = if (rewardVideoAd != null) LookupOutcome.FOUND else LookupOutcome.NOT_FOUND
+        return rewardVideoAd
     }
 
     private fun loadBigoAdWithToken(): Any? {
@@ -57,18 +82,9 @@
             isLoaded = (rawResponse != null)
             this.rawAd = rawResponse
         }
-        if (!AdUtils.isClassAvailable("sg.bigo.ads.api.RewardVideoAd")) {
-            ErrorLogger.logError("Bigo class [sg.bigo.ads.api.RewardVideoAd] does not exists, please check!")
-            return null
-        }
-        val bigoRewardedAd = AdSdkRegistry.getInstance().getAdapter(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoRewardedAd
-        // The lookup matches loadBigoAd and searches params.adObject, not the bid response.
-        return AdAdapterMapper.findObject(
-            ReflectionId.BIGO_REWARDED_OBJECT,
-            RewardVideoAd::class.java,
-            params.adObject,
-            bigoRewardedAd.refDetails.md
-        )
+        // The lookup searches params.adObject, not the bid response, so a loaded session can still
+        // end without a Bigo object; lookupOutcome then holds the reason.
+        return loadBigoAd()
     }
 
 }
